When an instance arrives over WS-Management, the conversion code builds the typed Antecedent and Dependent references twice, once for the instance's properties and once for the keys of its object path. Each string is parsed two times, and the reference class names are spelled out again in the setters. The copies can drift apart, leaving an instance whose properties and path keys disagree.

Each reference should be described and converted in one place, with properties and keys taken from that single result. Converted instances and setter behaviour must stay the same. A value that cannot be parsed still ends up null, though any error output it causes may appear once instead of twice.

The conversion for WS-Management instances does the same work twice. It fills `propList` with an Antecedent property typed to CIM_AdminDomain and a Dependent property typed to CIM_NetworkService, and derives an instance from it. It then fills `keyProps` with two properties that have the same names, types and value expressions, and uses those as the keys of the rebuilt object path. The comment between the two admits it: the values are built again and each call parses the string anew.

The parsing cost is small; the real trouble is that nothing ties the two arrays together. If someone changes a reference class or the way a value is read in one array and misses the other, the stored instance reports one thing through its properties and another through its path. The class names add to this, because `"CIM_AdminDomain"` and `"CIM_NetworkService"` are also written out in the two setters. That makes three spellings of each name that have to agree.

I want one array, `refProps`, used for both purposes. The two arrays already have equal content in the same order, Antecedent before Dependent, so using one changes no name, type or value. A smaller step would be to keep two arrays and put the two parsed paths in local variables. That stops the double parsing but leaves the names and types duplicated, which is the part most likely to go wrong, so I don't stop there.

Inside that array the two entries still share a shape: a property name, a data type made from a class name, and the value read from the instance under that same property name. Written out, the property name appears twice per entry, so an entry could be labelled Dependent while reading Antecedent. A small private method, `createReferenceProperty`, takes the instance, the property name and the class name, and uses the name once for both label and lookup. The class names become two string constants. I keep them as strings and still create the `CIMDataType` at each use, so the setters pass the same kind of fresh argument they pass now.

Take an instance whose Antecedent is the string `root/cimv2:CIM_AdminDomain.Name="fab1"`. Today that string is parsed once for `propList` and again for `keyProps`, giving two separate but equal object paths, one behind the property and one behind the key. With the shared array it is parsed once, and the same object path sits in both places, typed to CIM_AdminDomain as before.

Now take a Dependent string that the path parser rejects. Today both attempts fail, and both the property and the key binding end up null. Afterwards there is one attempt, and its null result serves both. The value reader probably prints something when parsing fails, so that output would come once per reference instead of twice. That is the only difference I expect anyone to notice, and it seems an improvement.

Sharing one array between `deriveInstance` and the `CIMObjectPath` constructor is safe only if neither modifies the array or its elements. The CIM classes are designed as immutable values, and the derive call returns a new instance, so I expect this to hold, but it should be checked against the client library in use. The setters need only the constant in place of the literal; the exception thrown just above the `setPropertyValue` call is untouched. The comment about building the values again would become false, so it has to go, while its remark about null key bindings still applies and should stay.

A test should build an instance with both references as strings, convert it, and assert that each property equals the key of the same name on the object path and carries the expected reference class. A second case with one unparsable string should assert null in both places while the other reference converts normally. A third should check that the host, namespace and class name of the path survive, since they are still copied from the received one.

@@ -22,6 +22,9 @@
     private static final String mClassVersion = "2.7.0";
     private static final String CPN_ANTECEDENT = "Antecedent";
     private static final String CPN_DEPENDENT = "Dependent";
+    // Classes the two references point to
+    private static final String CN_ADMIN_DOMAIN = "CIM_AdminDomain";
+    private static final String CN_NETWORK_SERVICE = "CIM_NetworkService";
     /**
      * The key order matches the key properties built in typeConversion. Callers get this shared
      * array itself and must not modify it.
@@ -83,7 +86,7 @@
             throw new IllegalArgumentException();
         }
 
-        setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_AdminDomain"), pAntecedent);
+        setPropertyValue(CPN_ANTECEDENT, new CIMDataType(CN_ADMIN_DOMAIN), pAntecedent);
     }
 
     /**
@@ -109,7 +112,7 @@
             throw new IllegalArgumentException();
         }
 
-        setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_NetworkService"), pDependent);
+        setPropertyValue(CPN_DEPENDENT, new CIMDataType(CN_NETWORK_SERVICE), pDependent);
     }
 
     /**
@@ -139,27 +142,36 @@
      */
     private void typeConversion(CIMInstance pInstance) {
         // Over WS-Management both references may come back as plain strings. Here they are retyped
-        // to object paths carrying their reference classes, CIM_AdminDomain and
-        // CIM_NetworkService, so the getters' casts hold.
-        CIMProperty<?>[] propList = { new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,
-                new CIMDataType("CIM_AdminDomain"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_NetworkService"),
-                        getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-        // The same two values are built again for the path keys, and each call parses the string
-        // anew. A value that cannot be parsed becomes a null key binding.
-        CIMProperty<?>[] keyProps = { new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_AdminDomain"),
-                getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)), new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,
-                new CIMDataType("CIM_NetworkService"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
+        // to object paths carrying their reference classes, so the getters' casts hold. The same
+        // two properties also serve as the path keys; a value that cannot be parsed becomes a
+        // null key binding.
+        CIMProperty<?>[] refProps = { createReferenceProperty(pInstance, CPN_ANTECEDENT, CN_ADMIN_DOMAIN),
+                createReferenceProperty(pInstance, CPN_DEPENDENT, CN_NETWORK_SERVICE) };
+        CIMInstance tempInst = pInstance.deriveInstance(refProps);
 
         // Update the object path for this instance 
         CIMObjectPath op = pInstance.getObjectPath();
         // Only the key bindings change; scheme, host, port, namespace, class name and schema name
         // are copied from the received path.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
-                op.getObjectName(), keyProps, op.getXmlSchemaName());
+                op.getObjectName(), refProps, op.getXmlSchemaName());
         // The stored instance carries both the retyped properties and the rebuilt path.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    /**
+     * Builds a reference property from the named property of the instance, typed to the given
+     * reference class. Its value is null when the property is absent or cannot be parsed.
+     * 
+     * @param pInstance The instance to read from.
+     * @param pPropName The name of the reference property.
+     * @param pRefClass The name of the class the reference points to.
+     * @return The typed reference property.
+     */
+    private CIMProperty<CIMObjectPath> createReferenceProperty(CIMInstance pInstance, String pPropName,
+            String pRefClass) {
+        return new CIMProperty<CIMObjectPath>(pPropName, new CIMDataType(pRefClass),
+                getCIMObjectPathValue(pInstance, pPropName));
     }
     
     /**
